The rule for reading a composition's frame is spelled out three times in the image project state: twice in the composition settings comparison and once in the multi-track check. Each copy tests the same presence bit and falls back to the default container in the same way, but they are worded differently, and one has its condition inverted. The comparison then ends in a dense conditional that is hard to read. Please have the rule stated in one place and make both checks easy to follow. Results must stay exactly the same for every combination of compositions and flag 77.

Three pieces of code answer the same question: what frame does this composition carry, if any? In hasSameCompositionSettings it is asked once for this.composition and once for otherComposition, and hasMultiTrackContent asks it again for this.composition. The answer is always the same. There is no frame when the composition is null or when bit 2 of bitField0 is clear. When the bit is set, the frame field is used, with ItemContainer.DEFAULT_INSTANCE standing in if that field is null.

The trouble is that the copies do not look alike. The first block in the comparison tests for presence and puts the null result in the else branch, while the second tests for absence and puts null first. The temporaries are called message and message2, and the results are framePb and compositionContainer, names that do not say which side is which. A reader has to work through both blocks to learn that they are symmetrical, and anyone who changes the rule must find all three copies. Since the comparison also calls hasMultiTrackContent, a rule changed in only one of them would make a single answer rest on two different readings of the same composition.

I want one private static method, readCompositionFrame, that takes a Composition and returns its frame or null. Static fits because it needs nothing from the instance, and it can sit after parseCompositionFile, which is also static and also returns null when there is nothing to give. Returning null, and not the default container, for a missing frame matters: the comparison distinguishes "no frame" from "frame present but empty", and the flag 77 branch depends on that distinction. An Optional would express it too, but both callers want a plain nullable value, one of them to hand straight to Objects.equals, so it would only add unwrapping.

The other tempting route is to keep the blocks and merely tidy their names and conditions. That would improve the reading a little but leave three places to keep in step, which is the real cost. Having hasMultiTrackContent accept a frame as a parameter is also possible, but it is a public method without arguments, and other code probably calls it that way, so I leave its signature alone.

With the frames in hand, the last line of the comparison can be made plainer. Today it is a conditional expression whose test is three conditions joined by &&, yielding true or else the result of Objects.equals. I turn that into an if that returns true, followed by a return of the Objects.equals call. The three conditions keep their order, so the flag is still looked up first on every call, and hasMultiTrackContent is still consulted only when the flag is on and the other frame is missing.

Take a project composition with bit 2 set and a null frame field, compared with a composition whose bit 2 is clear, with flag 77 off. The present lines give framePb the default container and compositionContainer null, so Objects.equals returns false. Under the new lines projectFrame is the default container, otherFrame is null, and the result is again false. Now take a project frame with two sections, flag 77 on and a null other composition. hasMultiTrackContent returns true because 2 is greater than 1, so the shortcut is skipped and comparing a frame with null gives false, both before and after.

In hasMultiTrackContent the early return of false becomes a null check in front of the size tests, so a missing frame still never reaches sections or trackMetadata. One small difference is that this.composition is read once per lookup, where the present code goes back to the field several times. On a single thread that cannot alter a result. The comment on the comparison explains the bit and the fallback today; that explanation belongs with the shared method, so I move it there and point to it.

Tests should pin the behaviour from outside, through the two public methods. For the comparison, the useful cases are both sides missing, which is true, one side missing with flag 77 off, which is false, and the other side missing with the flag on, once with one section and no track metadata and once with two sections. A composition with the bit set and a null frame deserves its own case on each side, because that fallback is the easiest part to lose. For the multi-track check, one section with no track metadata should give false, and a single track metadata entry should give true.

@@ -104,6 +104,17 @@
         }
         return compositionFile;
     }
+    /**
+     * Returns null when the composition is null or its bit 2 is clear. If the bit is set but the
+     * frame is null, the default container is returned instead.
+     */
+    private static ItemContainer readCompositionFrame (Composition source) {
+        if (source == null || (source.bitField0 & 2) == 0) {
+            return null;
+        }
+        ItemContainer frame = source.frame;
+        return frame == null ? ItemContainer.DEFAULT_INSTANCE : frame;
+    }
     public final boolean hasPreview() {
         return previewSource != null;
     }
@@ -142,33 +153,17 @@
         return (Strings.isNullOrEmpty(string) || Strings.isNullOrEmpty(actualTitle)) && !string.equals(actualTitle);
     }
     /**
-     * A frame is read only when bit 2 is set; if the bit is set but the frame is null, the default
-     * container is used instead. With flag 77 on, a missing frame on the other composition counts
-     * as a match whenever this project lacks multi-track content. Otherwise the frames are
-     * compared with Objects.equals, so two missing frames are equal.
+     * Compares the frames as readCompositionFrame returns them. With flag 77 on, a missing frame
+     * on the other composition counts as a match whenever this project lacks multi-track content.
+     * Otherwise the frames are compared with Objects.equals, so two missing frames are equal.
      */
     public final boolean hasSameCompositionSettings (Composition otherComposition) {
-        ItemContainer compositionContainer;
-        ItemContainer framePb;
-        if (this.composition != null && (this.composition.bitField0 & 2) != 0) {
-            ItemContainer message = this.composition.frame;
-            if (message == null) {
-                message = ItemContainer.DEFAULT_INSTANCE;
-            }
-            framePb = message;
-        } else {
-            framePb = null;
-        }
-        if (otherComposition == null || (otherComposition.bitField0 & 2) == 0) {
-            compositionContainer = null;
-        } else {
-            ItemContainer message2 = otherComposition.frame;
-            if (message2 == null) {
-                message2 = ItemContainer.DEFAULT_INSTANCE;
-            }
-            compositionContainer = message2;
-        }
-        return experiments.getBooleanFlag(77, 45835557L, false) && compositionContainer == null && !hasMultiTrackContent() ? true : Objects.equals(framePb, compositionContainer);
+        ItemContainer projectFrame = readCompositionFrame(this.composition);
+        ItemContainer otherFrame = readCompositionFrame(otherComposition);
+        if (experiments.getBooleanFlag(77, 45835557L, false) && otherFrame == null && !hasMultiTrackContent()) {
+            return true;
+        }
+        return Objects.equals(projectFrame, otherFrame);
     }
     @Override
     public final boolean isImageProject() {
@@ -495,14 +490,9 @@
      * when there is no composition or bit 2 is clear.
      */
     public final boolean hasMultiTrackContent () {
-        if (this.composition == null || (this.composition.bitField0 & 2) == 0) {
-            return false;
-        }
-        ItemContainer compositionFrame = this.composition.frame;
-        if (compositionFrame == null) {
-            compositionFrame = ItemContainer.DEFAULT_INSTANCE;
-        }
-        return compositionFrame.sections.size() > 1 || compositionFrame.trackMetadata.size() > 0;
+        ItemContainer compositionFrame = readCompositionFrame(this.composition);
+        return compositionFrame != null
+                && (compositionFrame.sections.size() > 1 || compositionFrame.trackMetadata.size() > 0);
     }
     public ImageProjectState(Context context, String projectId, Uri uri, boolean isEdited, ProjectStorage storage, float scale, boolean preferMetadataSize, ErrorReporter errorReporter, ExperimentFlags2 experiments, Duration duration) {
         super(storage);
